Tapping a family contact always opens the transfer screen directly, so any screen that shows this list cannot react to the tap itself, for example to pick a contact. Hosts should be able to handle the tap themselves, while existing screens keep today's behaviour.

Today `onBindViewHolder` installs a click listener on every row, and that listener always does the same thing. It builds an `Intent` for `TransferMobisActivty`, fills in the `idAccount`, `phoneAccount`, `nameAccount` and `profileImage` extras from the contact at `position`, and calls `context.startActivity`. The adapter is only configured through the list and the `Context` passed to its constructor. That means a host that wants the same round-photo list for something other than a transfer has no way to intercept the tap. It would have to copy the whole adapter.

I plan to add a small callback interface nested in the adapter, `OnContactClickListener`, with one method that receives the tapped `Contact`. A second constructor takes the list, the context and this listener. The existing two-argument constructor delegates to it with null. Both current call sites in the expandable adapters use the two-argument form with `response.body().getFamily()`, so they compile unchanged and keep opening the transfer screen.

In `onClick`, a non-null listener gets `contactsFamily.get(position)` and the method returns before any intent is built. With no listener, the current intent path runs exactly as now. I prefer a listener over a setter or a subclass hook. The adapter is built fresh in one expression at each call site, so passing the behaviour at construction fits how it is used. It also keeps the field effectively fixed for the adapter's lifetime.

Edge cases: the contact is still looked up from the list by the bound `position`, the same way the default path does. A listener therefore sees the same contact the intent would have described. The listener receives the whole `Contact`, so an empty or null profile image id reaches it as is, just as it reaches the `profileImage` extra today. The header comment needs a sentence about the listener, because the claim that a tap opens the transfer screen now only holds by default. Take a list with one contact, "Ana", and build the adapter with two arguments. A tap still starts `TransferMobisActivty` with `nameAccount` "Ana". Built with a listener, the same tap calls the listener with Ana's `Contact` and starts no activity. A test should pin down both cases.

@@ -3,7 +3,8 @@
  * transfer screen for that contact. onBindViewHolder loads the profile image, or falls back to the
  * default user drawable, and sets the name. It also installs a click listener that passes the
  * contact's sfid, mobile number, name and profile image id as extras. The list given to the
- * constructor is used directly as the data source.
+ * constructor is used directly as the data source. A caller may instead supply its own contact
+ * click listener, and then the tap is handed to it and no transfer screen is opened.
  */
 package pe.telteza.movistar.prioritymoments.adapters;
 
@@ -28,10 +29,20 @@
 
     private List<Contact> contactsFamily;
     private Context context;
+    private OnContactClickListener onContactClickListener;
+
+    public interface OnContactClickListener {
+        void onContactClick(Contact contact);
+    }
 
     public FamilyRecyclerAdapter(List<Contact> item,Context context){
+        this(item, context, null);
+    }
+
+    public FamilyRecyclerAdapter(List<Contact> item,Context context,OnContactClickListener onContactClickListener){
         this.contactsFamily = item;
         this.context = context;
+        this.onContactClickListener = onContactClickListener;
     }
 
     @Override
@@ -56,6 +67,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A caller-supplied listener takes the tap instead of the transfer screen.
+                if(onContactClickListener != null){
+                    onContactClickListener.onContactClick(contactsFamily.get(position));
+                    return;
+                }
                 // The extras go under the keys idAccount, phoneAccount, nameAccount and
                 // profileImage, and the profile image id may be null or empty here.
                 Intent intent = new Intent(context,TransferMobisActivty.class);
